While screenshot watching is on, every change to the device's images makes the main thread query the whole image collection, sorted by date, only to look at one row. On a device with many photos this can stall the UI just when the user takes a screenshot. Make that check cheap and keep it off the main thread. The same screenshots must still be reported, once each, and the listener must still be called on the main thread. Once watching is stopped, a check still under way must report nothing.

The cost sits in two places that multiply each other. The observer is built on a Handler for the main looper, so onChange, the query and the listener callback all run on the main thread. The query passes null for both the selection and its arguments and sorts by DATE_ADDED descending, so the provider has to consider every image on the device. The code then calls moveToFirst and looks at a single row.

The observer is registered with true for descendants, so any change to any image wakes it, and one insert can wake it several times, as the comment on mLastPath says. Each of those calls pays for a full query while the UI waits. Photo syncs and downloads cost as much as screenshots do, although they lead to no report.

The age limit already tells me which rows can matter. A row is reported only when now - added is at most MAX_AGE_SECONDS, so a row older than that can be left out by the provider instead of being sorted and then rejected here. I put that bound into the selection and keep the descending sort. If the newest row is recent, it is still the first row of the cursor; if it is too old, the cursor is empty and nothing is reported, which is the same outcome as now.

The values from the existing comment show this. With now at 1008 and the newest image a screenshot added at 1000, the present query orders the whole collection, reads that row, finds an age of 8 and reports it. The new query asks for rows with a date of at least 998, gets the same row first, and the same age check passes. If the newest image was added at 990, the present code still orders everything and then rejects an age of 18. The new query matches no row at all, so moveToFirst returns false and the result is null.

I keep the check on now - added after the read. The bound in the selection is taken before the query and the check uses a clock value taken after it, so in normal running the selection can only be equally strict or slightly looser, never tighter. That leaves the final decision with the same comparison as today. A row with a date slightly in the future also passes both, as it does now.

The bound goes into the selection text as a number and not as a bound argument. Selection arguments are strings, and comparing a string with an integer column works only if the database converts it according to the column's declared type. The value is a long computed here, so writing it in directly is simple and avoids leaning on that conversion. I also leave out a LIMIT in the sort order, because newer Android versions reject it there, and a window of a few seconds is small enough anyway.

A narrower query is still a call into another process that may have to wait for a busy database, so it should not stay on the main thread. A HandlerThread fits best, because ContentObserver already takes a Handler: giving it one on that thread moves onChange and the query together and keeps them in order. Starting a plain thread per change would allow overlapping queries, with results arriving in any order. The thread is created in startListener after the early return, so a repeated start creates no second one, and stopListener ends it right after unregistering the observer.

The listener has to stay on the main thread. SlotDetailsActivity supplies one, and it probably touches views in its callback. So the worker only finds a path and posts it to a main-looper Handler. The comparison with mLastPath and the assignment to it move into that posted step, which means mLastPath, mListener and mObserver are used only on the main thread and need no locking, provided start and stop are called there too, as an activity probably does. Two changes that find the same path post it twice, and the second is dropped as a repeat.

Going asynchronous opens a gap: stopListener can run while a query is in progress, and its result would then reach a screen that has stopped listening. Calling quit discards queued work but does not interrupt a running query. So each result carries the observer that produced it, and the main-thread step drops it unless that observer is still mObserver. Comparing the observer, and not just testing for null, also covers a stop followed quickly by a new start. This is the one difference a caller can notice: a change already queued at the moment of stopping could be reported before, and now it is not.

There is a quieter detail in the error handling. Today onShot is called inside the try whose catch swallows every Exception, so a listener that throws does not crash the app. Once the callback leaves that block the protection would vanish, so I give the callback its own catch. The path is still recorded before the listener is called, so a failing listener is not called again for the same path.

I considered merging bursts of changes into one query as well. That needs either a delay, which postpones the report, or a pending flag with its own rules. With the query limited to recent rows and off the main thread, a few repeated queries should cost little, so I leave that alone.

A test should pin down that the query does not run on the main looper and that onShot does. It should check that a screenshot aged 8 seconds is reported once even after two changes, that one aged 18 is not, and that a recent ordinary photo newer than a screenshot still prevents a report. The most valuable case stops the manager while a query is held up and confirms that nothing arrives, then does the same with a restart in between.

@@ -2,7 +2,8 @@
  * Between startListener and stopListener, watches the external images collection for changes. On
  * each change it reads the newest image row. It reports that path to the listener only if the path
  * contains "screenshot" in any case, the image was added within MAX_AGE_SECONDS, and the path
- * differs from the last one reported. Everything runs on the main thread.
+ * differs from the last one reported. The query covers recent rows only and runs on a worker
+ * thread; the listener is called on the main thread.
  */
 package com.calnetor.baseapp.utils;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -34,6 +36,14 @@
     private final Context mContext;
     private OnScreenShotListener mListener;
     private ContentObserver mObserver;
+    /**
+     * Runs onChange and the query. It lives from startListener to stopListener.
+     */
+    private HandlerThread mQueryThread;
+    /**
+     * Brings results back to the main thread, the only one that uses the non-final fields.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * One insert can trigger several onChange calls, so remembering the last path stops one
      * screenshot from being reported twice.
@@ -63,12 +73,23 @@
         if (mObserver != null) {
             return;
         }
-        // Because the Handler uses the main looper, onChange, the query and the listener callback
-        // all run on the main thread.
-        mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        mQueryThread = new HandlerThread("ScreenShotManager");
+        mQueryThread.start();
+        // Because the Handler uses the looper of the query thread, onChange and the query run
+        // there. Only a path that was found is posted to the main thread.
+        mObserver = new ContentObserver(new Handler(mQueryThread.getLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                handleChange();
+                final ContentObserver source = this;
+                final String path = findRecentScreenShot();
+                if (path != null) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            report(source, path);
+                        }
+                    });
+                }
             }
         };
         // Passing true also delivers changes on individual image URIs beneath the collection URI.
@@ -79,16 +100,43 @@
     public void stopListener() {
         if (mObserver != null) {
             mContext.getContentResolver().unregisterContentObserver(mObserver);
+            mQueryThread.quit();
+            mQueryThread = null;
             mObserver = null;
         }
     }
 
-    private void handleChange() {
+    /**
+     * Runs on the main thread. A result is dropped if its observer has been stopped meanwhile,
+     * even when a new one has been started since.
+     */
+    private void report(ContentObserver source, String path) {
+        if (source != mObserver || path.equals(mLastPath)) {
+            return;
+        }
+        mLastPath = path;
+        if (mListener != null) {
+            try {
+                mListener.onShot(path);
+            } catch (Exception ignored) {
+                // A failing listener must not bring down the main thread.
+            }
+        }
+    }
+
+    /**
+     * Runs on the query thread. Returns the path of the newest image if that is a recent
+     * screenshot, otherwise null.
+     */
+    private String findRecentScreenShot() {
+        // Older rows could never be reported, so the provider need not sort the whole collection.
+        long oldest = System.currentTimeMillis() / 1000 - MAX_AGE_SECONDS;
+        String selection = MediaStore.Images.ImageColumns.DATE_ADDED + " >= " + oldest;
         String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+                    projection, selection, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 String path = cursor.getString(0);
                 long added = cursor.getLong(1);
@@ -96,11 +144,8 @@
                 // is 1000 and now is 1008, the age is 8 and passes the 10-second limit.
                 long now = System.currentTimeMillis() / 1000;
                 if (path != null && path.toLowerCase(Locale.ROOT).contains("screenshot")
-                        && now - added <= MAX_AGE_SECONDS && !path.equals(mLastPath)) {
-                    mLastPath = path;
-                    if (mListener != null) {
-                        mListener.onShot(path);
-                    }
+                        && now - added <= MAX_AGE_SECONDS) {
+                    return path;
                 }
             }
         } catch (Exception ignored) {
@@ -111,5 +156,6 @@
                 cursor.close();
             }
         }
+        return null;
     }
 }
